Whenever the caller of PublishTypeContent recomposes with new publishVideo or publishImageText lambdas, both post type options are rebuilt from scratch, including their modifiers, icon calls and label styles, although nothing on screen differs. A change to only one callback also rebuilds the option that belongs to the other. Please make recomposition cheap here: the options should be left alone when only the callbacks change. A tap must still run the most recently supplied callback, and the look, the labels, the order of the options and the public function signatures must stay as they are.

PublishTypeContent takes its publish callbacks as plain function parameters and uses them deep inside the layout, in two Column blocks under one Row. Each block attaches noRippleClickable with a lambda that captures publishVideo or publishImageText. Because those parameters are read directly in the body, a new lambda instance for either one makes the function ineligible for skipping, and its body runs again.

What makes this wasteful is how Compose scopes recomposition. Box, Row and Column are inline composables, so their content lambdas do not form restart scopes of their own. Everything written inside them belongs to the scope of PublishTypeContent. When that scope runs again, both option blocks run again with it, whichever callback caused it.

The work per option is not huge, but it is all redundant. Each pass builds the modifier chain with size 78.dp, the background and the 19.dp padding, looks up appColors() for the background and the label, calls bodyTextStyle with 14.sp, and calls AsyncImage with a drawable id. None of those inputs depends on the callbacks. A caller that passes lambdas with changing captures probably triggers this on every one of its own recompositions, which is the path I want to make cheap.

Two things are needed together. First, each option has to be a non-inline composable, so that it gets its own restart scope and can be skipped. Second, the click handler passed to it has to keep its identity while the caller's lambda changes, because otherwise the parameter comparison fails and the option runs anyway. Doing only the first leaves the options running on every fresh lambda, and doing only the second leaves them inlined in the parent scope.

For the first part I move the shared option layout into a private composable, PublishTypeOption, which takes an icon resource id, a label and a click handler. The two blocks are the same apart from the drawable, the text and the callback, so three parameters are enough. An Int, a String and a function type are all stable for the Compose compiler, so the composable is skippable as long as the three values compare equal.

For the second part I hold each publish callback with rememberUpdatedState and create one remembered lambda per option that calls the current value. The lambda instance is created once and survives later recompositions. The state holder is written on each composition but is read only when the user taps, so updating it does not invalidate anything in the composition. Remembering publishVideo directly would be shorter, but it would keep the first callback forever and run stale code after the caller supplies a new one.

Suppose the caller first passes callback A as publishVideo and then recomposes with callback B, leaving publishImageText unchanged. Today both Column blocks run a second time, so bodyTextStyle for the labels is called twice more and both modifier chains are rebuilt, and a tap on the video option then calls B. With the new structure PublishTypeContent still runs again and stores B in the state holder, but both PublishTypeOption calls see equal arguments and are skipped. A tap on the video option still calls B, because the remembered lambda reads the holder at that moment.

If both callbacks are new instances on three successive recompositions, the present code runs the two option blocks three more times, which is six option bodies in total. With stable handlers that number is zero after the initial composition. PublishTypeContent itself still runs each time, since its parameters did change, and I accept that: the aim is to stop the options from repeating their work, and the parent has to run anyway to record the new callbacks.

I also consider leaving the blocks in place and remembering each modifier and text style with the theme colours as keys. That would save some allocations, but every block would still be walked on each pass, AsyncImage would still be called, and the keys would have to be kept in step with whatever bodyTextStyle uses. Letting Compose skip the whole option avoids more work with fewer things to keep correct. Stabilising the callbacks further up, at a call site, would help only that call site, whereas PublishTypeContent is public and can be called directly.

Theme changes need care, because skipping must not freeze the colours. PublishTypeOption calls appColors() inside its own body rather than receiving colours as parameters. If appColors() reads a composition local, as is probably the case, a theme switch invalidates the option's scope directly and the background and label colour update as they do now. The first composition also behaves as before, with just a little extra memory for two state holders and two lambdas.

The layout must come out the same. Each PublishTypeOption emits exactly one Column, so the Row still has two children, and Arrangement.spacedBy(40.dp) still puts one 40 dp gap between them, with the video option first. The click modifier stays on the whole Column, so the icon and the label both remain part of the tap target, and the drawable still gets 78 − 2×19 = 40 dp inside the circle. The KDoc on PublishTypeContent says that it holds no state of its own, which stops being true once it remembers the handlers, so I reword it and say what the state is for. Parameter names, types and order of PublishTypeContent stay as they are.

The behaviour a test should pin down is freshness: compose PublishTypeContent with callbacks held in mutable state, replace publishVideo with a second lambda, tap the node labelled 视频, and check that only the second lambda runs and runs once. The same check belongs on 图文 with publishImageText, which would also catch the two handlers being swapped. The performance side is harder to assert, since PublishTypeOption is private, but the recomposition and skip counts in Layout Inspector can confirm that both options are skipped when only the callbacks change.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +72,8 @@
 }
 
 /**
- * Holds no state of its own and only renders the layout and forwards taps to the given callbacks.
+ * Renders the layout and forwards each tap to the latest callback it was given. The only state it
+ * holds keeps the options' click handlers the same instances when the caller passes new lambdas.
  */
 @Composable
 fun PublishTypeContent(
@@ -77,6 +81,13 @@
     publishVideo: () -> Unit,
     publishImageText: () -> Unit
 ) {
+    // The handlers read the current callback at tap time, so they never need to be recreated and
+    // the options can be skipped when only the callbacks change.
+    val currentPublishVideo by rememberUpdatedState(publishVideo)
+    val currentPublishImageText by rememberUpdatedState(publishImageText)
+    val onVideoClick = remember { { currentPublishVideo() } }
+    val onImageTextClick = remember { { currentPublishImageText() } }
+
     // The width is fixed at 289 dp and the height follows the children. clip and background share
     // dialogShape, so the fill and any overflowing children are cut to the same outline.
     Box(
@@ -116,51 +127,39 @@
                 modifier = Modifier.padding(vertical = 40.dp),
                 horizontalArrangement = Arrangement.spacedBy(40.dp)
             ) {
-                // The modifier sits on the whole column, so both the icon and its label act as the
-                // tap target for publishVideo.
-                Column(
-                    modifier = Modifier.noRippleClickable { publishVideo() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The background is drawn at the full 78 dp before the 19 dp padding. That
-                    // leaves 78 − 2×19 = 40 dp for the drawable. ContentScale.Inside shrinks the
-                    // image to fit that space but never enlarges it.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(78.dp)
-                            .background(appColors().iconBackground, SpacingTokens.roundedShape50)
-                            .padding(19.dp),
-                        model = R.drawable.icon_publish_video_type,
-                        contentScale = ContentScale.Inside
-                    )
-                    Text(
-                        text = "视频",
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = bodyTextStyle(appColors().textPrimary, 14.sp)
-                    )
-                }
-
-                // Mirrors the video option with its own drawable and label. A tap anywhere in this
-                // column calls publishImageText.
-                Column(
-                    modifier = Modifier.noRippleClickable { publishImageText() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(78.dp)
-                            .background(appColors().iconBackground, SpacingTokens.roundedShape50)
-                            .padding(19.dp),
-                        model = R.drawable.icon_publish_image_text_type,
-                        contentScale = ContentScale.Inside
-                    )
-                    Text(
-                        text = "图文",
-                        modifier = Modifier.padding(top = 10.dp),
-                        style = bodyTextStyle(appColors().textPrimary, 14.sp)
-                    )
-                }
+                PublishTypeOption(R.drawable.icon_publish_video_type, "视频", onVideoClick)
+                PublishTypeOption(R.drawable.icon_publish_image_text_type, "图文", onImageTextClick)
             }
         }
     }
 }
+
+/**
+ * One tappable post type. Being a composable of its own, it is skipped while its icon, label and
+ * click handler stay the same.
+ */
+@Composable
+private fun PublishTypeOption(iconRes: Int, label: String, onClick: () -> Unit) {
+    // The modifier sits on the whole column, so both the icon and its label act as the tap target.
+    Column(
+        modifier = Modifier.noRippleClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The background is drawn at the full 78 dp before the 19 dp padding. That leaves
+        // 78 − 2×19 = 40 dp for the drawable. ContentScale.Inside shrinks the image to fit that
+        // space but never enlarges it.
+        AsyncImage(
+            modifier = Modifier
+                .size(78.dp)
+                .background(appColors().iconBackground, SpacingTokens.roundedShape50)
+                .padding(19.dp),
+            model = iconRes,
+            contentScale = ContentScale.Inside
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 10.dp),
+            style = bodyTextStyle(appColors().textPrimary, 14.sp)
+        )
+    }
+}
